On the SMS verification screen, a picked country code falls back to the default whenever the view is rebuilt while the fragment lives on, for instance on return from the back stack. The user's choice should survive, so codes are not requested for the wrong country.

bindListeners fills the dropdown with CountryCodeConstants.DEFAULT_COUNTRY_CODE, then unconditionally sets the default label and assigns DEFAULT_COUNTRY_CODE_VALUE to interCode. That is right for a first display. But listeners have to be bound again for every new view, and a fragment can outlive its view, so the second binding throws away what onInterCodeSelected stored. The typed phone number probably comes back through the platform's own view state, which makes it worse: the number looks untouched while the country code beside it has silently changed.

Take a user who picks an item whose getCode() is 852. Today interCode becomes 852 and the label follows, but once the view is rebuilt the label is the default text and interCode is DEFAULT_COUNTRY_CODE_VALUE again. With the change, the second binding shows the picked item's text and interCode is still 852. A user who never picks anything gets the default label and value on every binding, as now.

The number alone is not enough to go on, because the new dropdown needs the label as well, and interCode holding the default value does not say whether the user chose it. I therefore remember the picked DropDownItem itself. It carries both text and code, and null plainly means that nothing has been picked. Looking the label up from the code in the country list would also work, but it adds a search for something onInterCodeSelected already has in hand. In the restoring branch only the label needs setting, since interCode is a field of the fragment and keeps its value along with the item.

The item lives in memory only, so a fresh fragment instance, such as one made after the process is killed, still starts at the default; keeping the choice there would need saved state and is a separate step. A test should pick a non-default item, bind a second view on the same fragment, and check both the label and the code sent, then pick another item and see it win. A companion case without a pick should pin the default.

@@ -69,10 +69,15 @@
     private OnNextListener nextListener;
 
     /**
-     * Country code sent with both the send and verify requests; bindListeners sets the default and
-     * onInterCodeSelected replaces it when an item is picked.
+     * Country code sent with both the send and verify requests; bindListeners sets the default
+     * while nothing has been picked and onInterCodeSelected replaces it when an item is picked.
      */
     private int interCode;
+    /**
+     * The item the user last picked, null until then; bindListeners shows it again when the view
+     * is rebuilt.
+     */
+    private DropDownItem selectedInterCode;
     /**
      * Starts at 1 and stays 1 when the argument is missing; it picks the tracking page id and key
      * and is passed to the presenter.
@@ -192,10 +197,16 @@
         }
         // 初始化国家区号下拉框
         interCodeDropDown.setData(CountryCodeConstants.DEFAULT_COUNTRY_CODE);
-        // Label and interCode are set together so the code sent to the presenter matches the shown
-        // text before the user picks anything.
-        interCodeDropDown.setText(getString(R.string.epassport_phone_inter_code_default));
-        interCode = CountryCodeConstants.DEFAULT_COUNTRY_CODE_VALUE;
+        if (selectedInterCode == null) {
+            // Label and interCode are set together so the code sent to the presenter matches the
+            // shown text before the user picks anything.
+            interCodeDropDown.setText(getString(R.string.epassport_phone_inter_code_default));
+            interCode = CountryCodeConstants.DEFAULT_COUNTRY_CODE_VALUE;
+        } else {
+            // The view was rebuilt after a pick: interCode still holds the picked code, only the
+            // label of the new dropdown has to be set again.
+            interCodeDropDown.setText(selectedInterCode.getText());
+        }
         interCodeDropDown.setOnClickListener(this::onInterCodeClick);
         interCodeDropDown.setOnItemClickListener(this::onInterCodeSelected);
 
@@ -227,6 +238,7 @@
         // unchanged.
         if (object instanceof DropDownItem) {
             DropDownItem item = (DropDownItem) object;
+            selectedInterCode = item;
             interCodeDropDown.setText(item.getText());
             interCode = item.getCode();
         }
